The login dimension sets use fixed widths, so the mobile portrait set asks for a 340.dp main component even in a narrower window. Let a caller adapt a set to the width it has, shrinking the main component and long login buttons together. Sets that already fit must stay unchanged.

DirectionalDimensions is a data class that only holds values; its declaration closes right after loginShortBtn3Padding, with no body. MobilePortraitDirectionalDimensions sets mainWidthSize to 340.dp, and nothing in the class relates that number to the space a window really offers. In a 320.dp wide window, for example in split screen, the set still says 340.dp, which is 20.dp too much.

I add a member function, fitToWidth, that takes the available width and returns a DirectionalDimensions. Another portrait set for small windows would only move the problem to the next width, and clamping mainWidthSize at the place of use would leave loginLongBtnWidth too wide for the reduced component. The two widths belong together, so the class that holds both should derive them. I assume that loginPaddingStartEnd applies on each side of the long button, so the button may take at most the available width minus twice that padding. That assumption still has to be checked against the login layout.

With an available width of 320.dp, a set with mainWidthSize 340.dp, loginPaddingStartEnd 24.dp and loginLongBtnWidth 285.dp keeps 340.dp and 285.dp today. With fitToWidth it gives 320.dp and 272.dp. At 340.dp or more, the function returns the same instance, so a set that fits keeps every value. If the padding alone exceeds the available width, the button width stops at 0.dp instead of going negative. Heights, paddings and short button sizes stay as they are, so a row of short buttons could still be tight in a very narrow window.

AppDimensions exposes a directional property of this type, and it keeps compiling because the constructor does not change. Screens only benefit once they call the function with their measured width. I also extend the comment above the predefined sets to say when their widths apply. A test should pin down the 320.dp case, the exact 340.dp boundary with the same instance returned, and a width smaller than the two paddings.

@@ -1,6 +1,8 @@
 package com.galvano.platform.account.ui.compose.theme.dimensions
 
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 
 /**
@@ -39,10 +41,24 @@
     val loginShortBtn1Padding: Dp,
     val loginShortBtn2Padding: Dp,
     val loginShortBtn3Padding: Dp,
-)
+) {
+    /**
+     * 사용 가능한 너비가 [mainWidthSize]보다 좁으면 메인 컴포넌트와 긴 로그인 버튼의 너비를 줄인 치수를 반환
+     */
+    fun fitToWidth(availableWidth: Dp): DirectionalDimensions {
+        if (availableWidth >= mainWidthSize) return this
+
+        val contentWidth = (availableWidth - loginPaddingStartEnd * 2).coerceAtLeast(0.dp)
+        return copy(
+            mainWidthSize = availableWidth,
+            loginLongBtnWidth = loginLongBtnWidth.coerceAtMost(contentWidth),
+        )
+    }
+}
 
 /**
  * Portrait sets stack the login buttons in a narrow column; landscape sets are wider and lower.
+ * The widths assume a window with room for mainWidthSize; use [DirectionalDimensions.fitToWidth] for narrower ones.
  */
 val MobilePortraitDirectionalDimensions = DirectionalDimensions(
     mainWidthSize = 340.dp, mainMinHeight = 480.dp,
